UnMessage can only be decoded by formats that report element indices one at a time. Its deserializer never asks whether the decoder reads elements in declaration order. A compact format that reads in order and does not track indices can therefore end the structure at once. The required message then counts as missing, even though the data holds it.

UnMessage should decode correctly from such in-order formats, with the message read as the first and only element. JSON decoding must behave exactly as it does today, including the missing-field and unknown-index failures.

Today `$serializer.deserialize` opens the structure with `decoder.beginStructure(serialDesc)` and goes straight into a loop. The loop calls `input.decodeElementIndex(serialDesc)`, decodes the message on index 0 while setting bit 0 of `seen`, stops on -1 and throws on anything else. After the loop it calls `endStructure` and builds `new UnMessage(seen, message)`. That constructor throws a missing-field exception when `(seen & 1) != 1`. The whole path assumes the decoder can tell it which element comes next.

kotlinx.serialization has a second mode for this. `CompositeDecoder.decodeSequentially()` lets a decoder say that elements arrive in declaration order and that the deserializer should simply read them one after another. A decoder that answers true for a compact binary encoding is allowed to skip index bookkeeping. Its `decodeElementIndex` may then report -1 straight away, or do something else that only makes sense to callers that honour the sequential contract.

With such a decoder, the present code fails in an unpleasant way. Say `decodeSequentially()` returns true and `decodeElementIndex` returns -1 on the first call. The loop ends at once, `seen` stays 0 and `message` stays null. `endStructure` runs, and the constructor computes 0 & 1 = 0 and throws the missing-field exception for "message". Yet the bytes in the input do hold the message. The error points at the data when the deserializer is at fault.

The fix I want follows the sequential contract directly. Right after `beginStructure`, I ask `input.decodeSequentially()`. If it answers true, I decode element 0 unconditionally with `Message.$serializer.INSTANCE`, call `endStructure` and build the object with a mask of 1. There is one element and it is required, so in this mode it is always present and the mask has only one correct value. If it answers false, the existing index loop runs unchanged.

I also considered dropping the mask in the sequential branch and adding a constructor that takes only the message. That would add a second way to build the class for no gain here. It would also bypass the single place that checks presence. Passing 1 to the existing constructor keeps that check where it is and sends both paths through the same construction.

The order of calls matters, and I keep it the same in both branches. In the indexed path, `endStructure` runs before the constructor, so a missing field is reported only after the structure has been closed. I want the sequential branch to do the same, so it calls `endStructure` and then returns `new UnMessage(1, message)`. That is why the branch returns early instead of sharing a tail with the loop. A shared tail would need the branch to set `seen` and `message` and fall through, which works too, but the early return makes it plain that the loop is never entered.

Both branches decode the same element with the same serializer and the same element index. So I move that call into a small private static helper, `decodeMessage`. It takes the composite decoder, the descriptor and the previous value, and returns the cast `Message`. In the indexed loop, case 0 becomes a call to this helper with the current `message` as the previous value. That keeps the rule from the existing comment: a repeated element is decoded with the prior value passed in, and `seen` stays at 1 however often it comes. The sequential branch passes null, because nothing has been read before it. The helper is private, so nothing outside the class can come to depend on it.

The serializing side needs nothing. `serialize` already writes element 0 and then ends the structure, which is declaration order. A sequential encoder reads exactly that shape back, so writing and reading agree for such formats without any change there.

JSON is what the program actually uses. The API client gets the serializer through `UnMessage.serializer()`, and the tests decode JSON through `$serializer.INSTANCE`. The JSON decoders in kotlinx.serialization answer false to `decodeSequentially()`, so they keep going through the index loop exactly as now. Take the input {"message":{"id":"m9","texte":"t","auteur":{"id":"u1"}}}. Today the loop sees index 0, decodes the message, sets `seen` to 1, then sees -1. `endStructure` runs and the object is built. After the change the same sequence happens, except that the decode goes through `decodeMessage` with the same arguments as before. The result is the same UnMessage.

The failure cases on the indexed path stay as they are. An object without the "message" key still ends with `seen` at 0, and after `endStructure` the constructor throws the same missing-field exception built from the descriptor. An index other than -1 or 0 still reaches `throwUnknownIndexException`, and the `return null` after it stays where it was. The only new call on the indexed path is `decodeSequentially()` itself. Its default implementation returns false and has no side effect.

Some edge cases are worth stating. A sequential decoder whose input is truncated fails inside the message decode itself, with whatever error that format raises. That is better than a misleading missing-field error. A decoder that answers true and still reports indices is not harmed either, because it is no longer asked for them. Nested messages are decoded by `Message.$serializer`, which probably follows the same pattern. Whether it checks `decodeSequentially()` still has to be looked at separately. This class can only make its own level correct.

The comments need two touches. The header comment now claims that deserialization always marks bit 0 when index 0 is read. That stays true for the indexed path, but it has to mention that the deserializer first asks the decoder for in-order reading and, if so, reads element 0 directly and counts it as present. The constructor comment about bit 0 of `seen` is still accurate. I extend it to note that the sequential path always passes 1, so a reader who meets the constant in `deserialize` knows why it is safe. The comment in case 0 about repeated elements stays correct as written, because the previous value is still passed through.

A test should pin down both modes. For the indexed mode, the existing JSON cases already cover a normal decode. I would add that an object without "message" still throws the missing-field exception. For the sequential mode, the test needs a minimal decoder. It answers true to `decodeSequentially()`, returns -1 if `decodeElementIndex` is ever called, and hands back a fixed Message for element 0. Under the present code that decoder yields a missing-field exception. Under the new code it must yield an UnMessage whose `message` equals the fixed one, and `endStructure` must have been called exactly once before the object is returned. A round trip through a matching sequential encoder would confirm that `serialize` and `deserialize` agree on the shape.

@@ -1,8 +1,10 @@
 /*
  * Carries one required Message under the key "message" along with a kotlinx.serialization
  * serializer that writes and reads it as a one-element structure. During decoding,
- * $serializer.deserialize marks bit 0 of a mask when index 0 is read and passes the mask to the
- * constructor, which throws if the element never came. Both UnMessage.serializer() and
+ * $serializer.deserialize first asks the decoder whether it reads elements in declaration order;
+ * if so, element 0 is decoded directly and counted as present. Otherwise it marks bit 0 of a mask
+ * when index 0 is read and passes the mask to the constructor, which throws if the element never
+ * came. Both UnMessage.serializer() and
  * Companion.serializer() return the single $serializer.INSTANCE, and equality, hash and toString
  * are taken from the wrapped message only.
  */
@@ -29,7 +31,8 @@
    public final Message message;
    public static final UnMessage.Companion Companion = new UnMessage.Companion();
 
-   // Bit 0 of seen tells whether the message element was read.
+   // Bit 0 of seen tells whether the message element was read. Sequential decoding always passes
+   // 1, since it reads the one required element unconditionally.
    public UnMessage(int seen, Message message) {
       // Example: seen 0 makes 0 & 1 = 0, so a missing-field exception built from the descriptor is
       // thrown; seen 1 makes 1 & 1 = 1 and construction goes on.
@@ -95,6 +98,14 @@
       public final UnMessage deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDesc);
+         if (input.decodeSequentially()) {
+            // Formats that read elements in declaration order need not report indices, so element
+            // 0 is read straight away; the structure is closed before construction, as below.
+            Message message = decodeMessage(input, serialDesc, null);
+            input.endStructure(serialDesc);
+            return new UnMessage(1, message);
+         }
+
          boolean reading = true;
          int seen = 0;
          Message message = null;
@@ -109,7 +120,7 @@
             case 0:
                // A repeated element is decoded with the prior value passed as the previous value;
                // seen remains 1 however often it occurs.
-               message = (Message)input.decodeSerializableElement(serialDesc, 0, Message.$serializer.INSTANCE, (Object)message);
+               message = decodeMessage(input, serialDesc, message);
                seen |= 1;
                break;
             default:
@@ -121,6 +132,11 @@
 
          input.endStructure(serialDesc);
          return new UnMessage(seen, message);
+      }
+
+      // Decodes element 0 with the message serializer, handing over the value read so far, if any.
+      private static Message decodeMessage(CompositeDecoder input, SerialDescriptor serialDesc, Message previous) {
+         return (Message)input.decodeSerializableElement(serialDesc, 0, Message.$serializer.INSTANCE, (Object)previous);
       }
 
       public final void serialize(Encoder encoder, UnMessage value) {
